The settings dialog test claims that cancelling leaves every preference alone, yet it checks only the aspect. It also never shows that a reopened dialog starts from the stored values. Cover both, so that a leaked cancel or a forgotten saved choice is caught.

The comment above the cancel step says that every preference stays as it was, but the only check after it reads player_aspect. If Cancel wrongly stored "mediaplayer" under player_engine and left the aspect at "fill", the present check would still pass. Comparing the whole preference map from just before the cancel with the map just after it makes the comment true as written. I keep the "fill" check, because it names the expected value, and a failure there is easier to read.

The title click has a similar gap. Nothing between the click and the save says that a dialog is actually open. The dialog is probably looked up as the latest one created, so a dead title could leave the cancelled dialog in use. I therefore want the dialog closed after the cancel, showing after the click, and back at positions 0, 0, 1, 0, the same as when MENU opened it. A dialog still holding the cancelled choices would give 0 and 2 for the last two spinners, assuming the cancel step makes the same choices as the save step, and would fail.

After the save, the test confirms the stored strings "auto" and "mediaplayer" and the 720p level, but not the way back from storage to the spinners. If the engine spinner always opened at 0, nothing here would notice. I build a fresh screen with standby() instead of reusing the activity, so the values have to come from the preferences and not from something the old screen remembers. Its last two spinners must read 0 and 2.

The old dialog would show 0 and 2 as well, so I first assert that it has closed; otherwise the final check could pass against the wrong dialog. I leave the first two spinners out of that last comparison, since these lines do not say which position stands for a stored 720p. That each button closes the dialog is the platform's usual behaviour, but it still has to be confirmed by running the test.

@@ -242,16 +242,31 @@
         // The saved "fill" aspect and the unknown engine give these starting positions.
         assertEquals(listOf(0, 0, 1, 0), spinners().map { it.selectedItemPosition })
         // Cancelling leaves every preference as it was, even though two spinners were changed.
+        val before = prefs().all
         choose(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
         assertEquals("fill", prefs().getString("player_aspect", null))
+        assertEquals(before, prefs().all)
         // Clicking the title is a third way to open the dialog, after ten UP presses and MENU.
         activity.findViewById<View>(com.jallarix.universalcast.R.id.tv_title).performClick()
+        // The dialog starts from the stored values again, not from the choices just cancelled.
+        assertTrue(dialog().isShowing)
+        assertEquals(listOf(0, 0, 1, 0), spinners().map { it.selectedItemPosition })
         choose(AlertDialog.BUTTON_POSITIVE)
         assertEquals("auto", prefs().getString("player_aspect", null))
         assertEquals("mediaplayer", prefs().getString("player_engine", null))
         // Saving with spinner 2 at 0 and spinner 3 at 2 stores "auto" and "mediaplayer", and fixes
         // mirror quality at 720p.
         assertEquals("720p", MirrorQuality.fixedLevel(activity).name)
+        // The saved dialog must be closed, or the checks below could read its spinners instead of
+        // those of a new dialog.
+        assertFalse(dialog().isShowing)
+        // A newly built screen only has the preferences to go by, so its dialog must open on the
+        // saved aspect and engine.
+        val reopened = standby()
+        reopened.onKeyDown(KeyEvent.KEYCODE_MENU, null)
+        assertTrue(dialog().isShowing)
+        assertEquals(listOf(0, 2), spinners().drop(2).map { it.selectedItemPosition })
     }
 
     @Test
